The en_us provider spells out every ladder name by hand: twenty-seven near-identical lines in three groups, one group per variant. The naming rule (wood name, then Log or Stem for the trunk variants, with Stripped in front of the stripped ones) is retyped in every string. Adding a wood type means touching three separate groups, and it is easy to drop one entry or write Log where Stem belongs. I want the translations organised per wood type, with each wood's name and trunk word given once. The generated language file should stay exactly as it is today.

Today `generateTranslations` adds the creative tab entry and then calls `translationBuilder.add` twenty-seven times, once per ladder block. The calls fall into three groups of nine: plank ladders, log or stem ladders, and stripped log or stem ladders. Each display name is a literal string, and together they follow one fixed pattern. The plank ladder is "<Wood> Ladder". The trunk ladder is "<Wood> <Log|Stem> Ladder". The stripped ladder is "Stripped <Wood> <Log|Stem> Ladder". Crimson and Warped are the only woods that use Stem. The comments say as much, but nothing in the code enforces it.

Because the file is grouped by variant rather than by wood, one wood's three blocks are spread across three blocks of lines. A maintainer adding a new wood has to remember three insertions. The comment even warns that a block left out gets no entry in the generated file. The Stem/Log choice is also made four times for the two nether woods, once in each trunk string and once more in each stripped string, so a typo there silently produces a wrong name.

My plan is to group by wood instead. A private static helper will take the builder, the wood's display name, its trunk word and the three ladder blocks. It builds all three names from those two strings. The body then becomes nine calls, one per wood, and the pattern lives in a single place. I considered a smaller helper that only builds strings, while keeping twenty-seven `add` calls. That would still leave three separate insertion points per wood, which is the very awkwardness I want to remove.

I also considered deriving names from the registry path, by splitting "stripped_dark_oak_log_ladder" on underscores and capitalising the parts. That would pull in registry lookups this file does not use today, and the result would look correct only by coincidence of naming. Passing the display word explicitly keeps "Dark Oak" under our control. Taking the three blocks as parameters also keeps the existing behaviour where keys come from the block objects themselves. The helper needs the `Block` type in its signature, so I add that one import. `TranslationBuilder` is the nested interface the method already uses, so it needs no import.

For "Crimson" with "Stem", the helper yields "Crimson Ladder", "Crimson Stem Ladder" and "Stripped Crimson Stem Ladder". Those are exactly the strings the present lines pass for `CRIMSON_LADDER`, `CRIMSON_STEM_LADDER` and `STRIPPED_CRIMSON_STEM_LADDER`. For "Dark Oak" with "Log", it yields "Dark Oak Ladder", "Dark Oak Log Ladder" and "Stripped Dark Oak Log Ladder", again matching today's literals. The keys are unchanged because the same block objects are passed. The tab entry stays as its literal line, with its comment, untouched.

The order of `add` calls changes from grouped-by-variant to grouped-by-wood. The builder probably collects entries into a sorted map before writing, so the emitted file should not move at all. Even if it kept insertion order, the key-to-value mapping would be identical. If someone passes the same block twice, for example by copying a call and forgetting to change one argument, the builder probably rejects the duplicate key at generation time. That is a useful failure rather than a silent one.

Two comments become false under the new shape. One says display names mirror the registry paths with Stem for Crimson and Warped. The other says each block field has exactly one line in three groups. I replace both with a single comment over the nine calls: it explains that each wood gets one call naming its three ladders, and that the trunk word is Stem for the nether fungi. The helper gets its own doc comment describing the pattern. A test, or simply re-running data generation, should confirm that the en_us file still holds the same twenty-eight keys with byte-identical values. In particular, all four Crimson and Warped trunk entries should still say Stem.

@@ -6,6 +6,8 @@
 package com.jalrivex.prettyladders.datagen.lang;
 
 import com.jalrivex.prettyladders.blocks.ModBlocks;
+
+import net.minecraft.block.Block;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
@@ -18,47 +20,44 @@
         super(dataOutput, "en_us");
     }
 
+    /**
+     * Names the three ladders of one wood type. The plank ladder takes the bare wood name, while the
+     * log and stripped ladders add the trunk word, which is Log for trees and Stem for nether fungi.
+     */
+    private static void addWoodLadders(TranslationBuilder translationBuilder, String wood, String trunk,
+            Block plankLadder, Block trunkLadder, Block strippedLadder) {
+        translationBuilder.add(plankLadder, wood + " Ladder");
+        translationBuilder.add(trunkLadder, wood + " " + trunk + " Ladder");
+        translationBuilder.add(strippedLadder, "Stripped " + wood + " " + trunk + " Ladder");
+    }
+
     @Override
     public void generateTranslations(TranslationBuilder translationBuilder) {
         // This key is written out literally rather than built from ModInfo.MOD_ID and the tab
         // identifier "creativetab". Renaming either of those leaves this entry under the old key.
         translationBuilder.add("itemGroup.prettyladders.creativetab", "Pretty Ladders");
 
-        // Passing the block object instead of a string lets the provider take the key from the
-        // block, so these entries follow the names that ModBlocks registers.
-        translationBuilder.add(ModBlocks.ACACIA_LADDER, "Acacia Ladder");
-        translationBuilder.add(ModBlocks.BIRCH_LADDER, "Birch Ladder");
-        translationBuilder.add(ModBlocks.CRIMSON_LADDER, "Crimson Ladder");
-        translationBuilder.add(ModBlocks.DARK_OAK_LADDER, "Dark Oak Ladder");
-        translationBuilder.add(ModBlocks.JUNGLE_LADDER, "Jungle Ladder");
-        translationBuilder.add(ModBlocks.MANGROVE_LADDER, "Mangrove Ladder");
-        translationBuilder.add(ModBlocks.OAK_LADDER, "Oak Ladder");
-        translationBuilder.add(ModBlocks.SPRUCE_LADDER, "Spruce Ladder");
-        translationBuilder.add(ModBlocks.WARPED_LADDER, "Warped Ladder");
-
-        // Display names mirror the registry paths, with Crimson and Warped saying Stem where the
-        // others say Log.
-        translationBuilder.add(ModBlocks.ACACIA_LOG_LADDER, "Acacia Log Ladder");
-        translationBuilder.add(ModBlocks.BIRCH_LOG_LADDER, "Birch Log Ladder");
-        translationBuilder.add(ModBlocks.CRIMSON_STEM_LADDER, "Crimson Stem Ladder");
-        translationBuilder.add(ModBlocks.DARK_OAK_LOG_LADDER, "Dark Oak Log Ladder");
-        translationBuilder.add(ModBlocks.JUNGLE_LOG_LADDER, "Jungle Log Ladder");
-        translationBuilder.add(ModBlocks.MANGROVE_LOG_LADDER, "Mangrove Log Ladder");
-        translationBuilder.add(ModBlocks.OAK_LOG_LADDER, "Oak Log Ladder");
-        translationBuilder.add(ModBlocks.SPRUCE_LOG_LADDER, "Spruce Log Ladder");
-        translationBuilder.add(ModBlocks.WARPED_STEM_LADDER, "Warped Stem Ladder");
-
-        // Each block field in ModBlocks has exactly one line in these three groups. A block left
-        // out would get no entry in the generated file.
-        translationBuilder.add(ModBlocks.STRIPPED_ACACIA_LOG_LADDER, "Stripped Acacia Log Ladder");
-        translationBuilder.add(ModBlocks.STRIPPED_BIRCH_LOG_LADDER, "Stripped Birch Log Ladder");
-        translationBuilder.add(ModBlocks.STRIPPED_CRIMSON_STEM_LADDER, "Stripped Crimson Stem Ladder");
-        translationBuilder.add(ModBlocks.STRIPPED_DARK_OAK_LOG_LADDER, "Stripped Dark Oak Log Ladder");
-        translationBuilder.add(ModBlocks.STRIPPED_JUNGLE_LOG_LADDER, "Stripped Jungle Log Ladder");
-        translationBuilder.add(ModBlocks.STRIPPED_MANGROVE_LOG_LADDER, "Stripped Mangrove Log Ladder");
-        translationBuilder.add(ModBlocks.STRIPPED_OAK_LOG_LADDER, "Stripped Oak Log Ladder");
-        translationBuilder.add(ModBlocks.STRIPPED_SPRUCE_LOG_LADDER, "Stripped Spruce Log Ladder");
-        translationBuilder.add(ModBlocks.STRIPPED_WARPED_STEM_LADDER, "Stripped Warped Stem Ladder");
+        // One call per wood type names its plank, trunk and stripped ladders. Crimson and Warped
+        // use Stem as the trunk word where the others use Log. Keys still come from the block
+        // objects, so a ladder left out of these calls gets no entry in the generated file.
+        addWoodLadders(translationBuilder, "Acacia", "Log",
+                ModBlocks.ACACIA_LADDER, ModBlocks.ACACIA_LOG_LADDER, ModBlocks.STRIPPED_ACACIA_LOG_LADDER);
+        addWoodLadders(translationBuilder, "Birch", "Log",
+                ModBlocks.BIRCH_LADDER, ModBlocks.BIRCH_LOG_LADDER, ModBlocks.STRIPPED_BIRCH_LOG_LADDER);
+        addWoodLadders(translationBuilder, "Crimson", "Stem",
+                ModBlocks.CRIMSON_LADDER, ModBlocks.CRIMSON_STEM_LADDER, ModBlocks.STRIPPED_CRIMSON_STEM_LADDER);
+        addWoodLadders(translationBuilder, "Dark Oak", "Log",
+                ModBlocks.DARK_OAK_LADDER, ModBlocks.DARK_OAK_LOG_LADDER, ModBlocks.STRIPPED_DARK_OAK_LOG_LADDER);
+        addWoodLadders(translationBuilder, "Jungle", "Log",
+                ModBlocks.JUNGLE_LADDER, ModBlocks.JUNGLE_LOG_LADDER, ModBlocks.STRIPPED_JUNGLE_LOG_LADDER);
+        addWoodLadders(translationBuilder, "Mangrove", "Log",
+                ModBlocks.MANGROVE_LADDER, ModBlocks.MANGROVE_LOG_LADDER, ModBlocks.STRIPPED_MANGROVE_LOG_LADDER);
+        addWoodLadders(translationBuilder, "Oak", "Log",
+                ModBlocks.OAK_LADDER, ModBlocks.OAK_LOG_LADDER, ModBlocks.STRIPPED_OAK_LOG_LADDER);
+        addWoodLadders(translationBuilder, "Spruce", "Log",
+                ModBlocks.SPRUCE_LADDER, ModBlocks.SPRUCE_LOG_LADDER, ModBlocks.STRIPPED_SPRUCE_LOG_LADDER);
+        addWoodLadders(translationBuilder, "Warped", "Stem",
+                ModBlocks.WARPED_LADDER, ModBlocks.WARPED_STEM_LADDER, ModBlocks.STRIPPED_WARPED_STEM_LADDER);
 
     }
 }
